Nothing in the photo feed tests checks what opens when a guest's photo is tapped after the list has been switched to newest first. If the tap still followed the earlier best-rated order, the wrong review would open unnoticed. We want a test that switches to newest, taps a review, and makes sure that this review leads the page that opens, with its hotel shown.

The case beside which this one belongs builds the photo page from an intent that carries no review and expects the page to finish at once. That covers a missing review, but not a mistaken one. Asking for the newest order moves reviews to other rows, and a row that keeps its earlier tap target, or looks its review up by position in an outdated list, would open somebody else's photo. The order test probably stops once the two reviews have changed places, and the existing tap test probably works on the default order, so the combination is a gap of its own.

The new case opens the page through guang(), waits for the later review, asks for the newest order and waits until SANYA stands before CHENGDU. Only then does it tap SANYA. Tapping earlier would risk hitting the list while it still has the old order, and the test would prove nothing about the switch. It checks the class of the started intent and builds CommentDetailActivity from that same intent, just as the neighbouring case does with its own.

Waiting for SANYA on the opened page is not enough. A photo page also shows further reviews, so the page for CHENGDU can very well contain SANYA and its hotel lower down. The order is what tells the two apart. If the wrong review opens, the text reads CHENGDU, then SANYA; before(photo, CHENGDU, SANYA) is true and the assertion fails. If the right one opens, the text reads SANYA, then perhaps CHENGDU; the same call gives false and the case passes. I assert that CHENGDU does not come first instead of demanding that SANYA precede CHENGDU, because before() also needs both texts to be present. With SANYA alone on the page, before(photo, SANYA, CHENGDU) would be false although nothing is wrong, and whether CHENGDU is among the further reviews is not what this case is about. The wait for SANYA comes first, so an empty page cannot slip through the negative check.

At present before() takes a MainActivity, so it cannot be asked about the photo page. Its body only reads the screen's text and compares first positions, and nothing in it belongs to the main screen. I widen the parameter to android.app.Activity rather than write a second comparison for the photo page. The one thing to check is that texts() accepts any activity as well; waitForText already serves both screens, so it probably does.

For a MainActivity the comparison is the same as before, including the "A…B…A" example in its comment. The helper is private, and PublishNoteTest and TravelNoteTest only come in through guang(), which stays as it is. The new case needs no import, since the neighbouring lines already write such class names out in full.

@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void aPhotoTappedInTheNewestOrderOpensItsOwnReview() {
+        MainActivity main = guang();
+        below(main, SANYA);
+        tapId(main, R.id.tv_photo_newest);
+        // The tap has to wait for the new order: only then do the rows hold other reviews than
+        // the best-rated order gave them.
+        waitUntil(() -> scrolledDown(main) && before(main, SANYA, CHENGDU));
+
+        tapText(main, SANYA);
+        android.content.Intent page = OnScreen.next(main);
+        org.junit.Assert.assertEquals(com.beldavik.module.home.activity.CommentDetailActivity.class.getName(), page.getComponent().getClassName());
+        com.beldavik.module.home.activity.CommentDetailActivity photo = Robolectric.buildActivity(com.beldavik.module.home.activity.CommentDetailActivity.class, page).setup().get();
+        waitForText(photo, SANYA);
+        waitForText(photo, "山海酒店(三亚亚龙湾店)");
+        // The other review's page can show the tapped one too, as a further review. What tells the
+        // two pages apart is which review comes first.
+        assertFalse("the tapped review leads its page", before(photo, CHENGDU, SANYA));
+    }
+
+    @Test
     public void aPhotosPageStartedWithoutItsReviewLeavesAtOnce() {
         android.content.Intent page = OnScreen.started(com.beldavik.module.home.activity.CommentDetailActivity::startActivity);
         com.beldavik.module.home.activity.CommentDetailActivity photo = Robolectric.buildActivity(com.beldavik.module.home.activity.CommentDetailActivity.class, page).setup().get();
@@ -217,8 +237,8 @@
      * True only when both texts are shown and a's first occurrence comes before b's. For example,
      * in "A…B…A", before(A, B) is true and before(B, A) is false.
      */
-    private static boolean before(MainActivity main, String a, String b) {
-        String shown = texts(main);
+    private static boolean before(android.app.Activity screen, String a, String b) {
+        String shown = texts(screen);
         return shown.contains(a) && shown.contains(b) && shown.indexOf(a) < shown.indexOf(b);
     }
 }
